The type rating dialog handles its two date rows, issue date and valid-until, by copying the same code several times. The two click handlers that open the date picker are nearly identical. The dd.MM.yyyy pattern appears as a literal in five places. The "last second of the UTC day" step is written separately in the picker callback and in the parser. The stored dates are shown by two matching if-blocks. Please consolidate this so that each rule exists once. Displayed text, stored millisecond values and picker behaviour must not change.

The dialog has two date rows. Each one has a text view, a millisecond field and a request code. Almost every piece of date handling is written twice, once per row. Those copies can drift apart: a change to the pattern or to the end-of-day rule could reach one row and miss the other.

The clearest case is the pair of click handlers, onIssueDateClick and onValidUntilClick. Each one builds a FlitebookDatePickerDialog with its request code. It reads the current value with getDateAsLong and falls back to today's UTC midnight when that value is zero or less. It then sets the initial date, title and OK button, attaches mDatePickerCallbacks and shows the picker under FlitebookDatePickerDialog.TAG. Only three things differ: the request code, the text view and the title string. I will move the shared body into one private method that takes those three values, so each handler becomes a single call.

The handlers themselves must stay, with the same names and public visibility. The generated view binding calls target.onIssueDateClick() and target.onValidUntilClick() directly.

The comment about both pickers sharing one tag currently sits in the issue-date handler. It describes the shared body, so it moves with that body into the new method's doc. That tag still matters, because onCreateDialog uses it to re-attach callbacks after recreation.

The second duplication is the format string. The literal "dd.MM.yyyy" appears in the two callback branches, in the two display blocks in onCreateDialog and in getDateAsLong. A private static final String next to the request codes removes the repetition.

The callback is an anonymous-class field declared above that constant. It only reads the constant inside a method body, the same way it already reads DIALOG_ISSUE_DATE. So the declaration order causes no forward-reference problem.

The third duplication is the end-of-day rule. The callback computes DateUtil.getUtcMidnight(...).plusDays(1).minusSeconds(1). getDateAsLong computes parseDateTime(s).withTimeAtStartOfDay().plusDays(1).minusSeconds(1). Both turn a midnight into the last second of the same day, and the two results must agree. Save re-parses the text, so a value picked in the callback has to survive a round trip through getDateAsLong unchanged.

I will add a small static helper that takes a DateTime midnight and returns it plus one day minus one second, and both call sites will use it. I am deliberately not pulling getUtcMidnight into that helper. The callback relies on DateUtil for the midnight while the parser relies on withZoneUTC and withTimeAtStartOfDay. Merging those two would mean assuming what getUtcMidnight returns, and that assumption is probably safe but still has to be checked.

For the same reason the callback keeps formatting selectedDate directly, rather than rebuilding a UTC DateTime from the millis. That keeps any zone getUtcMidnight carries exactly as it is today.

The fourth duplication is in onCreateDialog. Two if-blocks each check a millis value against zero and, when it is non-zero, set the view's text from new DateTime(millis, DateTimeZone.UTC) in the pattern. I will add a helper that takes the text view and the millis value and keeps the zero check inside. The comment "Zero means no date, and the text view then keeps its layout content" moves into the helper's doc, since it describes what the helper does.

A worked example shows nothing changes. Suppose the picker returns a date whose UTC midnight is 0 ms, which is 1 January 1970. Today the callback computes 0 + 86,400,000 − 1,000 = 86,399,000, stores it in mIssueDate and shows "01.01.1970". With the helper, toEndOfDay gets the same midnight and returns the same DateTime, so the stored value and text are identical.

On save, getDateAsLong parses "01.01.1970" in UTC to midnight 0 and applies the same helper, giving 86,399,000 again. Now take recreation with mValidUntilDate = 86,399,000. Today the if-block shows "01.01.1970", and the new showDate call does the same because the value is non-zero. With mIssueDate = 0, both versions leave the layout text untouched.

Some edge cases keep their behaviour. Text in another format still makes Joda throw IllegalArgumentException from getDateAsLong, because the parse call stays the same apart from reading the pattern from the constant. The picker fallback still checks date <= 0, so an empty field still opens on today's UTC midnight. The title strings are still resolved with getString in each handler and passed in, so the resources used stay the same.

Nothing outside the date handling changes. The save and delete transactions, the endorsement check and saved-state handling all stay as they are. The save listener's comment about dates being stored as the last second of their UTC day is still true.

A test should pin down the round trip, which the original code relied on implicitly: a date set through the callback, read back through getDateAsLong, must give the same millis. It should also cover both zero cases. A zero value must leave the view text unchanged, and zero or empty text must open the picker on today's UTC midnight. Finally, it should check that each click handler passes its own request code, so a pick on the valid-until row updates mValidUntilDate and not mIssueDate.

@@ -87,18 +87,17 @@
     private TimePickerCallbacks mDatePickerCallbacks = new TimePickerCallbacks() {
         @Override
         public void onPositiveButtonClick(int request, Bundle extras) {
-            DateTime selectedDate = DateUtil.getUtcMidnight(extras.getLong("date"))
-                    .plusDays(1).minusSeconds(1);
+            DateTime selectedDate = toEndOfDay(DateUtil.getUtcMidnight(extras.getLong("date")));
 
             switch(request) {
                 case DIALOG_ISSUE_DATE: {
                     mIssueDate = selectedDate.getMillis();
-                    tvIssueDate.setText(selectedDate.toString("dd.MM.yyyy"));
+                    tvIssueDate.setText(selectedDate.toString(DATE_PATTERN));
                     break;
                 }
                 case DIALOG_VALIDITY_DATE: {
                     mValidUntilDate = selectedDate.getMillis();
-                    tvValidUntil.setText(selectedDate.toString("dd.MM.yyyy"));
+                    tvValidUntil.setText(selectedDate.toString(DATE_PATTERN));
                     break;
                 }
             }
@@ -111,6 +110,11 @@
      */
     private static final int DIALOG_ISSUE_DATE = 0;
     private static final int DIALOG_VALIDITY_DATE = 1;
+
+    /**
+     * Format of every date shown in and parsed from the two date rows.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public static final String TAG = "TyperatingDialogFragment";
 
@@ -184,13 +188,8 @@
         // the cursor at position 0.
         etEndorsement.setSelection(etEndorsement.getText().length());
 
-        // Zero means no date, and the text view then keeps its layout content.
-        if(mIssueDate != 0) {
-            tvIssueDate.setText(new DateTime(mIssueDate, DateTimeZone.UTC).toString("dd.MM.yyyy"));
-        }
-        if(mValidUntilDate != 0) {
-            tvValidUntil.setText(new DateTime(mValidUntilDate, DateTimeZone.UTC).toString("dd.MM.yyyy"));
-        }
+        showDate(tvIssueDate, mIssueDate);
+        showDate(tvValidUntil, mValidUntilDate);
 
         ivIcon.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_flight)
                 .color(Color.WHITE).sizeDp(20));
@@ -284,32 +283,31 @@
 
     @OnClick(R.id.issue_date_container)
     public void onIssueDateClick() {
-        // The picker starts on the shown date, or on today's UTC midnight when the field is empty
-        // (0). Both pickers share one tag so that onCreateDialog can find either after recreation.
-        final FlitebookDatePickerDialog dialog = FlitebookDatePickerDialog.newInstance(DIALOG_ISSUE_DATE);
-        long date = getDateAsLong(tvIssueDate);
+        showDatePicker(DIALOG_ISSUE_DATE, tvIssueDate, getString(R.string.profile_issue_date));
+    }
+
+    @OnClick(R.id.valid_until_container)
+    public void onValidUntilClick() {
+        showDatePicker(DIALOG_VALIDITY_DATE, tvValidUntil, getString(R.string.profile_valid_until));
+    }
+
+    /**
+     * Opens the date picker for one row. The picker starts on the shown date, or on today's UTC
+     * midnight when the field is empty (0). Both pickers share one tag so that onCreateDialog can
+     * find either after recreation.
+     */
+    private void showDatePicker(int request, TextView tv, String title) {
+        final FlitebookDatePickerDialog dialog = FlitebookDatePickerDialog.newInstance(request);
+        long date = getDateAsLong(tv);
         if(date <= 0) date = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
         dialog.setInitDate(date);
-        dialog.setTitle(getString(R.string.profile_issue_date));
+        dialog.setTitle(title);
         dialog.setPositiveButton(getString(android.R.string.ok));
         dialog.addCallbacks(mDatePickerCallbacks);
         dialog.show(getActivity().getSupportFragmentManager(),
                 FlitebookDatePickerDialog.TAG);
     }
 
-    @OnClick(R.id.valid_until_container)
-    public void onValidUntilClick() {
-        final FlitebookDatePickerDialog dialog = FlitebookDatePickerDialog.newInstance(DIALOG_VALIDITY_DATE);
-        long date = getDateAsLong(tvValidUntil);
-        if(date <= 0) date = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
-        dialog.setInitDate(date);
-        dialog.setTitle(getString(R.string.profile_valid_until));
-        dialog.setPositiveButton(getString(android.R.string.ok));
-        dialog.addCallbacks(mDatePickerCallbacks);
-        dialog.show(getActivity().getSupportFragmentManager(),
-                FlitebookDatePickerDialog.TAG);
-    }
-
     /**
      * Parses dd.MM.yyyy as a UTC day and returns that day's last second in millis, matching the
      * picker callback. Empty text returns 0, and text in any other format makes Joda throw
@@ -318,8 +316,26 @@
     private long getDateAsLong(TextView tv) {
         String s = tv.getText().toString();
         return (!TextUtils.isEmpty(s)) ?
-                DateTimeFormat.forPattern("dd.MM.yyyy").withZoneUTC().parseDateTime(s)
-                        .withTimeAtStartOfDay().plusDays(1).minusSeconds(1).getMillis() : 0;
+                toEndOfDay(DateTimeFormat.forPattern(DATE_PATTERN).withZoneUTC().parseDateTime(s)
+                        .withTimeAtStartOfDay()).getMillis() : 0;
+    }
+
+    /**
+     * Moves a midnight to the last second of the same day, which is how every date in this
+     * dialog is stored.
+     */
+    private static DateTime toEndOfDay(DateTime midnight) {
+        return midnight.plusDays(1).minusSeconds(1);
+    }
+
+    /**
+     * Shows a stored date as dd.MM.yyyy in UTC. Zero means no date, and the text view then keeps
+     * its layout content.
+     */
+    private static void showDate(TextView tv, long millis) {
+        if(millis != 0) {
+            tv.setText(new DateTime(millis, DateTimeZone.UTC).toString(DATE_PATTERN));
+        }
     }
 
     @Override
